Each group chat keeps a single follow guide dialog and reuses it, but the dialog only takes in its member list the first time it is created. Members assigned later are ignored, so a reopened or still open sheet lists outdated people. Let callers replace the members at any time through `updateMembers`. An open sheet should refresh, and a closed one should show the new members when next opened.

The only place that pushes `members` into `allContacts` is `onCreate`, which calls `postValue(members ?: emptyList())` once. Android runs a dialog's `onCreate` once per instance, on the first `show()`, while `onStart` runs again each time a dismissed dialog is shown. `GroupChatPanel` creates its `GroupFollowGuideDialog` lazily and returns the same instance from `followGuideDialog()`, so one dialog can live through several openings. `members` is a plain public field, so assigning it after creation changes the field and nothing else.

I add `updateMembers`, which stores the new list and then checks `isShowing`. If the dialog is on screen, the list is posted at once. Otherwise a private `membersChanged` flag is set, and the next `onStart` posts the list. Posting immediately in both cases would be shorter, but the observer is bound to the host's lifecycle, so it can react while the dialog is closed. A null or empty list makes the observer dismiss the dialog, and that should not happen to a dialog nobody has opened. Posting on every `onStart` is the other option, but it would also repeat the post for callers who never replace anything. It would also change what a later assignment to `members` does, and I want that field to behave as it does today.

Suppose the dialog is first opened with members A and B, then dismissed, and the caller wants A, B and C. Under the present lines, assigning the three-member list and calling `show()` posts nothing, because `onCreate` does not run again, so `allContacts` is not given C. With `updateMembers`, `isShowing` is false, the flag becomes true, and `onStart` posts all three. If the caller passes null while the sheet is open, an empty list is posted immediately and the observer closes the sheet, just as a null `members` does on the first opening.

Calling `updateMembers` before the first `show()` needs care, because both `onCreate` and `onStart` follow it. The shared `postMembers` clears the flag before posting, so `onCreate` delivers the list and `onStart` finds nothing left to do. Delivery still goes through `postValue`, so on a reopened sheet the old rows may appear briefly before the observer receives the new ones. I accept that, since the first opening is asynchronous in the same way. The comment on `members` also has to change, because setting the field before `onCreate` is no longer the only way to supply the list.

A test should pin down four cases: an update before the first opening, an update while the sheet is open, an update between a dismissal and the next `show()`, and an empty update on a closed dialog, which must post nothing until the dialog is opened. It should also check that reopening without an update posts nothing.

@@ -33,11 +33,15 @@
 
 class GroupFollowGuideDialog(context: Context, @JvmField val conversationId: String): BaseBottomShareDialog(context) {
     /**
-     * Must be set before onCreate; null is posted as an empty list, which makes the observer
-     * dismiss the dialog.
+     * Must be set before onCreate; later changes go through updateMembers. Null is posted as an
+     * empty list, which makes the observer dismiss the dialog.
      */
     @JvmField
     var members: List<IMUser>? = null
+    /**
+     * True while members replaced on a closed dialog still wait to be posted.
+     */
+    private var membersChanged = false
     /**
      * Created on first use, in onDialogReady through getAdapter.
      */
@@ -78,6 +82,26 @@
         with((viewModel as BaseMemberListViewModel)) {
             // The observer is bound to the host's lifecycle, not the dialog's.
             allContacts.observe(lifecycleOwner, ViewModelObserver(this@GroupFollowGuideDialog))
+        }
+        postMembers()
+    }
+
+    /**
+     * Replaces the listed members at any time. An open sheet is refreshed, a closed one takes the
+     * new members when it is shown next. Null or an empty list dismisses the dialog once posted.
+     */
+    fun updateMembers(newMembers: List<IMUser>?) {
+        members = newMembers
+        if (isShowing) {
+            postMembers()
+        } else {
+            membersChanged = true
+        }
+    }
+
+    private fun postMembers() {
+        membersChanged = false
+        with((viewModel as BaseMemberListViewModel)) {
             // postValue delivers later on the main thread, not during this call.
             allContacts.postValue(members ?: emptyList())
         }
@@ -85,6 +109,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only once per dialog, so members replaced while it was closed are posted
+        // here.
+        if (membersChanged) {
+            postMembers()
+        }
         // For example, (2340 screen + 80 status bar) / 2 = 1210, plus a 130 px navigation bar
         // gives 1340 px. This replaces the height set by the base onCreate.
         val height = (UIUtils.getScreenHeight(context) + UIUtils.getStatusBarHeight(context)) / 2 + getNavigationBarHeight()
